The start run only photographs dialogs at the very end, once the main screen is up, and only those still showing then. A dialog that comes up over the splash or agreement screen, or one that shows and goes away while the run waits for the next screen, is never saved. Dialogs over the main screen are shot but never answered, so nobody sees the second dialog in the chain or the main screen a user is finally left with. The run should capture every dialog as it appears, answer the main screen's dialogs one at a time as a new user would (pressing buttons named in -Dstart.answer, otherwise back), and end with the main screen.

Today the run opens the launcher activity, shoots it, clicks the agreement button if the screen has one, waits for the next startActivity, and repeats until it reaches MainActivity. On the main screen it idles for two seconds so the update check and the permission prompts have time to appear. Only after the loop ends does it go through ShadowDialog.getShownDialogs(), shooting each dialog that is still showing under the plain name "dialog". Dialogs are therefore only ever looked at in that one place, at the end.

That leaves two gaps. First, any dialog that belongs to an earlier screen is lost. If the splash screen shows a notice, or a screen shows a progress dialog while it works and dismisses it before moving on, the final sweep finds it no longer showing and skips it. The run claims to show the program as a new user meets it, so a screen the user definitely sees is missing from the pictures. Second, the dialogs over the main screen are a chain. The comment says the update check and the permission dialogs come up over it, and a second dialog usually only appears after the first is answered. The run photographs whatever is on top at that moment and stops, so the rest of the chain and the main screen underneath are never recorded.

For the first gap I want one helper that does what the final sweep does now, but can be called anywhere. It goes over the shown dialogs, keeps the ones that are showing, shoots each one the first time it is seen (the seen list already exists for that), and returns the showing ones so callers can act on them. The picture name should say what the dialog was over, so I keep a field holding the simple name of the activity in front and name dialog shots "dialog-" plus that name. The loop sets it as soon as it takes the activity from the controller.

Where to call it matters. I considered putting it inside step(), since every wait goes through step(). But idle(2_000) on the main screen runs before the main screen's own shot, so dialogs would be numbered before the screen they sit on, and the pictures would read out of order. Instead I call it in two places. It runs right after each screen's shot, which catches dialogs shown during setup, and on the main screen the ones that came up during its two seconds. It also runs inside waitForNext, after each idle of the main looper and before the check for a started activity. That loop already runs every fifty milliseconds while a screen works toward its startActivity, so a dialog that lives for even one of those ticks gets its picture. A dialog shown and started away from in the same looper batch is still showing when the helper runs, so it is caught too. waitForNext now has to declare IOException as well, because shooting writes files. Its only caller is start(), which already throws Exception.

For the second gap, the run needs a way to answer a dialog without hard-coding ids from the app, the way the agreement button is handled. Ids differ between the update dialog, a permission explainer, and whatever an SDK shows. What a person running the start command knows is the text on the buttons, because the run prints it. So answers come from a system property, -Dstart.answer, holding comma-separated button texts. Each entry is trimmed and blank entries are dropped. On each round the topmost showing dialog gets an answer. I take it as the last one in the shown list, which is probably the latest shown. The helper searches its view tree, in tree order, for a shown, clickable TextView whose trimmed text equals one of the answers, and clicks it. If none matches, it does what a user who does not want to decide does: the back key, via Dialog.onBackPressed(). I use onBackPressed rather than cancel() on purpose. cancel() dismisses even a dialog marked not cancelable, which no user could do. onBackPressed honours setCancelable(false), so the run cannot get past a forced dialog that a real user could not get past either.

After each answer the helper idles a second, the same way the rest of the run lets time pass, and then checks three things. An answer can start an activity, for example a settings screen from a permission prompt. I print what it starts, the component's class name or, for an implicit intent, its action, and drain it from the shadow application so it does not linger. If the dialog is still showing, because the text matched something that does not dismiss it or back was refused, answering stops with a note saying so, rather than looping on it. And there is a cap of ten answers, held in a constant, so a program that keeps re-showing a dialog cannot keep the run going forever. Each new round starts by shooting dialogs again, so every dialog in the chain gets a picture as it comes up.

When answering ends, and only if there was at least one dialog to answer, the main screen is shot again as "MainActivity-after". That is the screen the new user is actually left with. If no dialog came up, the earlier main screen shot already shows it, and a second identical picture would just be noise.

To make the property usable, people need to know which texts they can name. printTexts now prints clickable texts in square brackets and plain texts as before. Buttons are clickable by default, and TextViews with a click listener are clickable, so both show in brackets. An EditText would also show in brackets, which is harmless. This changes the console output, and it belongs to this feature: it is how a user picks the values for -Dstart.answer.

Some things stay exactly as they are. The agreement screen is still passed by its known id. Screens are still opened, shot and left in the same order, with the same waits. A screen that leads nowhere still fails with the same message. Dialog pictures that used to be named "NN-dialog.png" are now named after the screen under them. The class comment has to say all of this, including the new property, because the comment is how start.sh users learn how to run it.

An example. Say the main screen shows an update dialog whose buttons read "Update" and "Later", and answering it brings up a cancelable permission explainer. Today, with any properties, the run ends with NN-MainActivity.png, then NN-dialog.png of the update dialog, and nothing more. Now, with -Dstart.answer=Later, the output is the main screen, then dialog-MainActivity of the update dialog, "-> click Later", a second dialog-MainActivity of the explainer, "-> back", and finally MainActivity-after. Without the property, the update dialog gets "-> back". If the app made it not cancelable, the run prints that the dialog stays, shoots MainActivity-after and ends, no further through the chain than today but with the reason printed.

A second example is the splash screen. If it shows a notice dialog during setup and dismisses it before starting the next activity, today the final sweep finds it not showing and no picture is taken. Now the shot right after the screen's own picture catches it, or the first waitForNext tick does, and it is saved as dialog-<splash activity's name> in its proper place in the numbering.

What I would check by running it: that the numbering stays in order of appearance, that the same dialog is never shot twice across the helper's calls, that an unset or blank property leads to the back key every time, and that a non-cancelable dialog ends the answering instead of spinning ten times.

@@ -45,8 +45,11 @@
 
 /**
  * The start command's run (start.sh): the program from the manifest's launcher as a new user meets it, each screen
- * saved to target/start/NN-Name.png with its visible text printed. Not one of the suite's tests (no "Test" in the
- * name); run with -Dtest=StartRun and -Danguo.server / -Dapplog.server pointing at the stand-in server.
+ * and each dialog over it (as it comes up) saved to target/start/NN-Name.png with its visible text printed, clickable
+ * texts in brackets. The dialogs over the main screen are then answered one at a time: a clickable text listed in
+ * -Dstart.answer (comma-separated) is clicked, any other dialog gets the back key; the main screen is shot again once
+ * they are done. Not one of the suite's tests (no "Test" in the name); run with -Dtest=StartRun and
+ * -Danguo.server / -Dapplog.server pointing at the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,9 @@
     private final File dir = new File("target/start");
     private final List<Dialog> seen = new ArrayList<>();
     private int shots;
+    /** The simple name of the activity in front, for naming the dialogs shot over it. */
+    private String screen;
+    private static final int MAX_DIALOGS = 10;
 
     @Test
     public void start() throws Exception {
@@ -74,9 +80,12 @@
         ActivityController<?> c = open(intent);
         while (true) {
             Activity a = c.get();
+            screen = a.getClass().getSimpleName();
             // the main screen a moment later: the update check and the permission dialogs come up over it
             if (a instanceof MainActivity) idle(2_000);
-            shoot(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+            shoot(screen, a.getWindow().getDecorView());
+            // what came up over the screen as it opened (over the main screen: in its first moments)
+            shootDialogs();
             if (a instanceof MainActivity) break;
             View agree = a.findViewById(R.id.rtvAPAAgreeAndEnter);
             if (agree != null) {
@@ -88,12 +97,8 @@
             if (a.isFinishing()) c.pause().stop().destroy();
             c = open(next);
         }
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && !seen.contains(d)) {
-                seen.add(d);
-                shoot("dialog", d.getWindow().getDecorView());
-            }
-        }
+        // the dialogs answered one by one, then the main screen as the new user is left with it
+        if (answerDialogs()) shoot(screen + "-after", c.get().getWindow().getDecorView());
     }
 
     private ActivityController<?> open(Intent intent) throws ClassNotFoundException {
@@ -106,10 +111,12 @@
     }
 
     /** Real time and the main looper's clock run on together until an activity is started. */
-    private Intent waitForNext(long ms) throws InterruptedException {
+    private Intent waitForNext(long ms) throws IOException, InterruptedException {
         for (long t = 0; t < ms; t += 50) {
             // what the screen posted before its startActivity runs before the next screen is created, as on a device
             shadowOf(Looper.getMainLooper()).idle();
+            // a dialog the screen shows while it works (or just before it moves on) is shot as it comes up
+            shootDialogs();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
             step();
@@ -124,6 +131,76 @@
     private void step() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Each showing dialog shot the first time it is seen, named by the screen under it; returns those showing. */
+    private List<Dialog> shootDialogs() throws IOException {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            showing.add(d);
+            if (!seen.contains(d)) {
+                seen.add(d);
+                shoot("dialog-" + screen, d.getWindow().getDecorView());
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The showing dialogs answered one at a time from the latest shown, as a user would: a clickable text listed in
+     * -Dstart.answer is clicked, otherwise the back key is given (which a dialog that is not cancelable refuses).
+     * Stops when none is left, when one stays after its answer, or after MAX_DIALOGS answers. Whether any showed.
+     */
+    private boolean answerDialogs() throws IOException, InterruptedException {
+        List<String> answers = new ArrayList<>();
+        String list = System.getProperty("start.answer");
+        if (list != null) {
+            for (String s : list.split(",")) {
+                if (!s.trim().isEmpty()) answers.add(s.trim());
+            }
+        }
+        boolean any = false;
+        for (int n = 0; n < MAX_DIALOGS; n++) {
+            List<Dialog> showing = shootDialogs();
+            if (showing.isEmpty()) return any;
+            any = true;
+            Dialog d = showing.get(showing.size() - 1);
+            View button = findButton(d.getWindow().getDecorView(), answers);
+            if (button != null) {
+                System.out.println("-> click " + ((TextView) button).getText());
+                button.performClick();
+            } else {
+                System.out.println("-> back");
+                d.onBackPressed();
+            }
+            idle(1_000);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("   (starts " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()) + ")");
+            }
+            if (d.isShowing()) {
+                System.out.println("   (the dialog stays; answering stops)");
+                return true;
+            }
+        }
+        System.out.println("   (answering stops after " + MAX_DIALOGS + " dialogs)");
+        return true;
+    }
+
+    /** The first shown, clickable text in the tree that reads as one of the answers. */
+    private View findButton(View v, List<String> answers) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && v.isClickable()
+                && answers.contains(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View b = findButton(((ViewGroup) v).getChildAt(i), answers);
+                if (b != null) return b;
+            }
+        }
+        return null;
     }
 
     private void shoot(String name, View root) throws IOException {
@@ -146,7 +223,9 @@
     private void printTexts(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            // what can be clicked in brackets: the texts -Dstart.answer can name
+            System.out.println(v.isClickable() ? "  [" + text + "]" : "  " + text);
         } else if (v instanceof WebView) {
             System.out.println("  (web page " + ((WebView) v).getUrl() + ")");
         } else if (v instanceof ProgressBar) {
